The ImagePath removal action only works when the installer hands it the node list as a String[]. If nodeList comes as a Vector of host names or as one comma‑separated string, the action fails with an uncaught ClassCastException. If nodeList is missing, a null host list goes straight into the cluster call. Blank or repeated entries are passed through unchanged. The action should accept these common shapes of the node list, clean up the names, and skip the deletion with a clear message when no hosts remain. Its description should also say what it will remove and where, instead of staying empty.

Today `installAction` reads the `nodeList` input through `retItem` and casts the result straight to `String[]`. The cast sits outside the try block, so any other type escapes as a ClassCastException. The only exception the action handles is ClusterException. When the input is absent, `retItem` returns null, the cast of null succeeds, and `deleteRegValueOnNodes` receives a null host array. What ClusterWindows does with that probably depends on its own checks, so the action gives no answer of its own for that case.

The root of the problem is that the action trusts the input's shape and never interprets it. Installer variables that describe cluster nodes come in more than one form. A single string variable with comma‑separated names is common. So is a Vector built by another action. Nothing in the present lines turns those into the array that the cluster call needs. Nothing drops empty or padded entries either. A name with a trailing space is probably not a valid node name for the remote registry call.

I want one private step that turns the raw input into a clean `String[]`. Both `installAction` and `getDescription` can then use it. It handles three cases. A `String[]` is walked element by element. A `Vector` is walked with each non‑null element's `toString()` taken. A `String` is split with `StringTokenizer` on commas, spaces, tabs and line breaks. Every candidate goes through a small helper. The helper trims the name, ignores it if it is blank, and adds it only if it is not already present. That way the same host is not asked twice to delete the same value. For any other type, including a missing input, the step returns null.

I considered simply widening the cast inside a try block and catching ClassCastException. That would stop the crash, but it would also throw away perfectly usable Vector and String inputs, and it would leave the null and blank cases untouched. Another option is to push the conversion into `retItem`. But `retItem` is a generic lookup that returns Object and may serve other keys later. I'd rather keep it generic and do the interpretation in a host‑specific method. Its doc comment says the caller casts the value. I adjust that sentence, since the caller now checks the type instead.

In `installAction`, the resolved array replaces the cast. If it is null or empty, the action prints a line naming the `nodeList` key and the `ImagePath` value it did not remove, then returns without creating a ClusterWindows. Otherwise the try block runs exactly as before. It makes the same call with the same key and value constants, and the same message is printed on ClusterException. The comment above the cast, about ClassCastException escaping, is no longer true and goes away. The file header also describes the String[]‑only contract, so I rewrite that part to list the accepted forms and the skip when no host remains. The sentence about ClusterException not being rethrown stays.

To avoid spelling the key twice, I add a public constant holding "nodeList" next to `OcfsKey` and `ImagePathVal`. The existing constants keep their names and values.

`getDescription` currently returns an empty string whatever the input holds. With resolved hosts available, it can say what the action will do. It builds a sentence from `ImagePathVal`, `OcfsKey` and the comma‑joined host names. When no hosts resolve, it still returns an empty string, so that case looks the same as today. I use StringBuffer to match the file's older Java style. The Vector and `elementAt` usage already points that way, so I avoid newer APIs such as generics or `String.join`.

Some examples. Take nodeList given as the String "node1, node2". Today the cast throws ClassCastException out of `installAction`. With the new step, the tokenizer yields "node1" and "node2", and `deleteRegValueOnNodes` receives {"node1", "node2"}. Now take a `String[]` of {"node1", " node2 ", "", "node1"}. Today all four entries go to the cluster call as they are. Afterwards the call gets {"node1", "node2"}. The blank entry is dropped, the padding is trimmed, and the repeat is removed while first‑seen order is kept.

Then the missing‑input case. Today a null array goes to `deleteRegValueOnNodes`. Afterwards nothing is deleted and the console shows "No nodes in nodeList, ImagePath not removed". An empty `String[]` used to be passed through as an empty array. It now takes the same skip path. The effect should be the same, since there is nothing to delete on zero hosts, and the message makes it explicit. A value of some unrelated type, such as an Integer, no longer throws. It also takes the skip path. That is a deliberate change a caller would notice, and the task asks for it.

Edge cases to keep in mind. Null elements inside a Vector or a String[] are skipped rather than turned into the text "null". A string made only of separators yields no tokens and therefore no hosts. Host names containing spaces cannot be expressed in the single‑string form. That is acceptable for node names. `StringTokenizer` is the only new import. Its use mirrors the rest of the file's pre‑collections style.

A test should pin down several things. The three accepted shapes should produce the same cleaned array for equivalent content. Order should follow first appearance. Blank, null and duplicate entries should disappear. Missing or unsupported input should mean ClusterWindows is never constructed. `getDescription` should return an empty string without hosts and, with hosts, a sentence naming ImagePath, the ocfs key and each host once. The behaviour on ClusterException should stay as it is: the message is printed and the method returns normally.

@@ -1,10 +1,12 @@
 /*
  * Installer action that deletes the ImagePath value under the ocfs service key in
  * HKEY_LOCAL_MACHINE. It does this through ClusterWindows on every host named in the nodeList
- * input. The node list arrives as a String[], so retItem here returns Object and installAction
- * does the cast. A ClusterException is printed and not rethrown, so installAction returns normally
- * even when the deletion fails.
+ * input. The node list may arrive as a String[], a Vector of names or a single String of names
+ * separated by commas or white space; blank and repeated names are dropped. When no host remains,
+ * nothing is deleted and a message is printed. A ClusterException is printed and not rethrown, so
+ * installAction returns normally even when the deletion fails.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -27,18 +29,35 @@
    public static final String OcfsKey = 
       "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\ocfs";
    public static final String ImagePathVal = "ImagePath";
+   public static final String NodeListKey = "nodeList";
 
    public String getDescription(Vector invect)
    {
-      // Returns an empty description whatever the input holds.
-      return(new String(""));
+      // Returns an empty description when no host can be read from the input.
+      String[] hosts = resolveHosts(invect);
+      if (hosts == null || hosts.length == 0)
+         return(new String(""));
+
+      StringBuffer desc = new StringBuffer();
+      desc.append("Removing ").append(ImagePathVal).append(" from ").append(OcfsKey);
+      desc.append(" on ");
+      for (int i = 0; i < hosts.length; i++)
+      {
+         if (i > 0)
+            desc.append(", ");
+         desc.append(hosts[i]);
+      }
+      return desc.toString();
    }   
 
    public void installAction(Vector invect, Vector outvect)
    {
-      // A nodeList value that is not a String[] makes this cast throw ClassCastException, which
-      // happens outside the try block and is not caught.
-      String[] AllHosts = (String[])retItem(invect, "nodeList");
+      String[] AllHosts = resolveHosts(invect);
+      if (AllHosts == null || AllHosts.length == 0)
+      {
+         System.out.println("No nodes in " + NodeListKey + ", " + ImagePathVal + " not removed");
+         return;
+      }
       try 
       {
          ClusterWindows cw = new ClusterWindows();
@@ -90,7 +109,7 @@
       
    /**
     * Returns the raw value stored under srchkey, or null when OiixVectorOps.vectIndexOf reports
-    * -1. The caller casts it to the type it expects.
+    * -1. The caller checks its type before using it.
     */
    private Object retItem(Vector invect, String srchkey) 
    {    
@@ -100,4 +119,54 @@
           return null;
        return (((OiilActionInputElement)invect.elementAt(index)).getObject());
     }
+
+   /**
+    * Turns the nodeList input into a clean array of host names. A String[] or a Vector is used
+    * element by element, and a single String is split at commas and white space. Names are
+    * trimmed, blank and repeated names are dropped, and first-seen order is kept. Returns null
+    * when the input is missing or of any other type.
+    */
+   private String[] resolveHosts(Vector invect)
+   {
+      Object item = retItem(invect, NodeListKey);
+      Vector hosts = new Vector();
+
+      if (item instanceof String[])
+      {
+         String[] arr = (String[])item;
+         for (int i = 0; i < arr.length; i++)
+            addHost(hosts, arr[i]);
+      }
+      else if (item instanceof Vector)
+      {
+         Vector vect = (Vector)item;
+         for (int i = 0; i < vect.size(); i++)
+         {
+            Object elem = vect.elementAt(i);
+            if (elem != null)
+               addHost(hosts, elem.toString());
+         }
+      }
+      else if (item instanceof String)
+      {
+         StringTokenizer st = new StringTokenizer((String)item, ", \t\r\n");
+         while (st.hasMoreTokens())
+            addHost(hosts, st.nextToken());
+      }
+      else
+         return null;
+
+      String[] result = new String[hosts.size()];
+      hosts.copyInto(result);
+      return result;
+   }
+
+   private void addHost(Vector hosts, String host)
+   {
+      if (host == null)
+         return;
+      String trimmed = host.trim();
+      if (trimmed.length() > 0 && !hosts.contains(trimmed))
+         hosts.addElement(trimmed);
+   }
 }
